The scenario helpers run in almost every operation-plugin test, many times per test, so their small per-call costs add up. Each JSON parse rebuilds the same parser flags, each push grows its selected-row list from the default size, and each error check builds an empty text buffer even when there are no errors, which is the usual case. These helpers should do less redundant work per call.

Results must not change:
- Parsed objects keep document key order.
- Pushes select the same rows in the same order.
- The error text stays exactly "pk:message" lines, or "" when there are none.

These helpers sit under nearly every test in the package. Scenario data is loaded through `load`, unsaved bills are built through `bill`, pushes go through `push`, and most operations end in an `assertEquals("", Scenario.errors(result))`. None of them is expensive on its own. They are called constantly, though, so the work each call repeats without need is worth trimming. The trimming must not move any observable result.

`json` calls `JSON.parseObject(text, Feature.OrderedField)`. That is the varargs overload. As far as I can tell it folds the given features into the library's default parser mask on every call before it reaches the parser that takes an int mask. The folded mask is always the same value: the defaults plus `OrderedField`. I want to compute it once, as a static constant built with `Feature.config(JSON.DEFAULT_PARSER_FEATURE, Feature.OrderedField, true)`, and call `JSON.parse(text, PARSER_FEATURES)` directly.

The return type needs care. `parseObject` hands back a `JSONObject`, while `parse` hands back whatever the top level is. Every caller passes an object literal. With `OrderedField` set, that comes back as a `JSONObject` whose keys stay in document order, and a null text comes back as null. So the fast path returns the result when it is null or a `JSONObject`. For anything else, such as a top-level array, I fall back to calling `JSON.parseObject(text, Feature.OrderedField)` exactly as today. That odd case then fails, or converts, precisely as it does now, and I don't need to reproduce the library's conversion rules myself.

For example, `{"id": 51, "qtycontrol": "C"}` gives an ordered `JSONObject` with `id` then `qtycontrol` both before and after. `[1]` today goes straight through `parseObject`. After the change it is parsed once, is seen not to be an object, and then goes through `parseObject` again, giving the same outcome at the cost of a second parse. That is acceptable on a path no test takes.

One subtlety is that `DEFAULT_PARSER_FEATURE` is a mutable public static. Reading it once at class load means a later change to the global defaults would no longer reach `json`. The tests probably never touch that field, and a scenario helper should not depend on global parser state anyway. I'll say so in the comment on the constant so nobody is surprised. The alternative is to keep calling `parseObject` and accept the cost, which is simply what the code does today. Caching parsed scenario documents is a different and riskier thing: `Json.load` may well hold onto the objects, so I am not touching that.

In `push`, the selected-row list is created with the default capacity and then grows while the loop appends one `ListSelectedRow` per pair. The final size is known up front, since it is exactly `rows.length`. So the list can be created with that capacity. Iteration order, the entry key set on each row, and the bill and entry ids are untouched, so `{{8001, 8011}, {8001, 8099}}` still selects the same two rows in the same order.

`errors` always allocates a `StringBuilder` and then calls `toString` on it, even when the loop body never runs. The common call is the "expect nothing" assertion, so that is the case to make cheap. I'll start with no builder and create it only when the first info arrives, giving it a modest starting capacity since a message line is usually longer than the default. After the loop, the method returns the literal `""` when no builder was made. The builder is only ever created inside the for-each, so this works no matter what collection type `getAllErrorOrValidateInfo` returns.

The output must match exactly because tests compare full strings. A result with no infos gives `""` before and after. A result with a single info whose pk is 2000 gives `2000:` plus its message and a newline in both versions. Several infos keep their iteration order and their trailing newlines.

`option`, `load` and `bill` stay as they are. `option` has nothing redundant in its loop, and `load` and `bill` only gain through `json`. The comment in `json` has to mention the precomputed mask. The comment in `errors` about a result with no infos giving "" stays true, but I move it to where that now happens. The existing tests already pin the behaviour that matters: ordered loading, exact error texts, and row selection order in the stock push tests. Any slip in ordering or formatting would show up there.

@@ -26,6 +26,12 @@
 
 /** Test helper: an empty store filled from scenario JSON, as the example runner does. */
 public final class Scenario {
+    /**
+     * Parser features for json: the library defaults plus OrderedField, folded into one mask once
+     * rather than on every parse. The defaults are read when this class loads.
+     */
+    private static final int PARSER_FEATURES = Feature.config(JSON.DEFAULT_PARSER_FEATURE, Feature.OrderedField, true);
+
     private Scenario() {
     }
 
@@ -38,7 +44,13 @@
 
     public static JSONObject json(String text) {
         // OrderedField keeps the JSON keys in the order they are written, so anything that
-        // iterates the object sees them in document order.
+        // iterates the object sees them in document order. The mask is ready in PARSER_FEATURES,
+        // so an object document goes straight to the parser.
+        Object parsed = JSON.parse(text, PARSER_FEATURES);
+        if (parsed == null || parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        // Anything but an object takes the library's own path, so it ends exactly as before.
         return JSON.parseObject(text, Feature.OrderedField);
     }
 
@@ -62,7 +74,8 @@
         PushArgs args = new PushArgs();
         args.setRuleId(ruleId);
         args.setSourceEntityNumber(source);
-        java.util.List<ListSelectedRow> selected = new java.util.ArrayList<>();
+        // One selected row per pair, so the list is sized once up front.
+        java.util.List<ListSelectedRow> selected = new java.util.ArrayList<>(rows.length);
         for (long[] row : rows) {
             // row[0] is the bill id and row[1] the entry row id; each pair becomes one selected
             // row of the entry named by entryKey.
@@ -79,12 +92,16 @@
     }
 
     public static String errors(OperationResult result) {
-        StringBuilder text = new StringBuilder();
+        // Most calls expect no errors, so the builder is only made once the first info turns up.
+        StringBuilder text = null;
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            // Each error or validation info becomes one "pk:message" line; a result with none
-            // gives "".
+            if (text == null) {
+                text = new StringBuilder(128);
+            }
+            // Each error or validation info becomes one "pk:message" line.
             text.append(info.getPkValue()).append(':').append(info.getMessage()).append('\n');
         }
-        return text.toString();
+        // A result with none gives "" without building any text.
+        return text == null ? "" : text.toString();
     }
 }
